When sizing its cells, the row spells out the padded and unpadded cases as two near-identical branches. Each repeats both margin calls and its own height formula, though they differ only in the bottom gutter. The branches can drift apart when edited, so this should be expressed once, with identical sizing.

After `cellSize` is known, `layoutCells` checks `paddingTop > 0 || paddingBottom > 0` and takes one of two branches. The padded branch gives `cellLayout` a right margin of `gutter` and no bottom margin, gives `lastCellLayout` no margins, and sets `rowHeight` to `paddingTop + cellSize + paddingBottom`. The other branch makes the same two `setMargins` calls, adds `gutter` as the bottom margin on both, and sets `rowHeight` to `cellSize + gutter`. The right margins are identical in both branches. The only real difference is whether a bottom gutter exists and what vertical space is added to `cellSize`. Because that is spread over six statements in two branches, a later change to the right-hand margins, or to how height is derived, has to be made twice.

I will compute the condition once into a `padded` boolean and derive `bottomGutter` from it: zero when padded, `gutter` otherwise. Then I make a single `setMargins` call for each of the two LayoutParams. The row height becomes `cellSize` plus either the vertical padding or the gutter.

I considered a shorter form, `paddingTop + cellSize + paddingBottom + bottomGutter`, and rejected it. Padding can be negative in principle. The unpadded branch currently ignores the padding values completely, and the condition is a strict `> 0`. Selecting the addend with the same boolean keeps the result exact in every case.

The two explanatory comments merge into one that still states both behaviours and keeps the 230 + 20 = 250 example. The loops that apply `cellLayout` and `lastCellLayout` are untouched, and callers that use `setColumnCount` and `requestRelayout` notice nothing.

Example one has width 1000, horizontal padding 10 and 10, no vertical padding, 4 columns and gutter 20. `cellSize` is 230 and `rowHeight` is 250 both before and after. Margins are (0,0,20,20) for ordinary cells and (0,0,0,20) for the last.

Example two is the same but with `paddingTop` 8 and `paddingBottom` 8. `rowHeight` is 8 + 230 + 8 = 246 both before and after, with margins (0,0,20,0) and (0,0,0,0).

A test should pin both cases, including a zero gutter, and compare `rowHeight` and each child's margins.

@@ -87,26 +87,16 @@
                     paddingBottom = getPaddingBottom();
 
             // With vertical padding, the padding supplies the space above and below the row, and
-            // the cells only get a right gutter.
-            if (paddingTop > 0 || paddingBottom > 0) {
-
-                // Vertical space comes from the row's padding.
-                cellLayout.setMargins(0, 0, gutter, 0);
-                lastCellLayout.setMargins(0, 0, 0, 0);
-
-                rowHeight = paddingTop
-                        + cellSize
-                        + paddingBottom;
-            }
-            // Otherwise we handle the horizontal & vertical gutters.
-            else {
-                cellLayout.setMargins(0, 0, gutter, gutter);
-                lastCellLayout.setMargins(0, 0, 0, gutter);
-
-                // Without padding, each cell carries a bottom gutter, so the row height includes
-                // it. In the example above, 230 + 20 = 250.
-                rowHeight = cellSize + gutter;
-            }
+            // the cells only get a right gutter. Otherwise each cell also carries a bottom gutter,
+            // so the row height includes it. In the example above, 230 + 20 = 250.
+            boolean padded = paddingTop > 0 || paddingBottom > 0;
+            int bottomGutter = padded ? 0 : gutter;
+
+            cellLayout.setMargins(0, 0, gutter, bottomGutter);
+            lastCellLayout.setMargins(0, 0, 0, bottomGutter);
+
+            rowHeight = cellSize
+                    + (padded ? paddingTop + paddingBottom : gutter);
 
             // Update our child cell sizes to match the grid
             for (int i = 0; i < childCount; i++) {
